The latest-quotes list cannot be searched. Asking this adapter to filter does not work. The inherited filter matches on each item's string form, not on the quote text. And `getView` always binds rows from the full list it was given, so any shrunken count would show the wrong quotes.

We want to filter by quote text: a case-insensitive substring match, where an empty or blank query shows everything again. The filtered view should stay current when the activity adds quotes and refreshes the list. With no query set, the list must behave exactly as it does now.

Today the adapter holds the list it receives in `itemsalllistquote` and reads from it directly in `getView`. The bounds check and the `get(position)` call both use that field, so the row at a position always shows that position of the original list. Nothing else is overridden. The count, the item lookup and the filter all come from `ArrayAdapter`, which keeps its own reference to the same list.

That split is why search is broken. `ArrayAdapter`'s filter copies its objects aside and swaps in a smaller list of matches. It chooses matches by the prefix of each word in the item's `toString()`, which for `Item_Latest_QuoteList_Activity` is probably the default object string and not the quote. Even if it did pick the right items, `getView` would keep reading `itemsalllistquote`.

Take a list of four quotes where only the third contains "dosti". Filtering for that word would at best set the count to 1. The one visible row would then bind `itemsalllistquote.get(0)` and show the first quote, not the match. More likely the prefix match on the object string finds nothing and the list goes empty. Either way the user sees something unrelated to the query.

The fix is to give the adapter one notion of "what is visible" and read everything from it. I add a `visibleQuotes` reference. By default it points at the very same list as `itemsalllistquote`, not a copy, so the activity's in-place changes to `arrayOfalllistquote` are seen exactly as before. `getCount` and `getItem` read from it, and the bounds check and lookup in `getView` read from it too. The comment about `position + 1 <= size` stays true because the comparison itself is unchanged; only the list it reads from differs. With no query active, every one of these resolves to the original list, so an unfiltered adapter behaves as it does now.

I then replace `getFilter` with a filter that matches on the quote itself. It lowercases both `getAllListQuotes().toString()` and the trimmed query using the default locale, then checks `contains`. A user typing part of a quote therefore finds it wherever the fragment appears, not only at a word start. Lowercasing does nothing to Devanagari, but it keeps Latin-script queries forgiving. An item whose quote is null is skipped rather than allowed to throw on the background thread.

A null, empty or whitespace-only query means "show everything". In `publishResults` I then point `visibleQuotes` back at `itemsalllistquote` itself rather than at a copied list of all matches. That keeps the live link to the caller's list. For the four-quote example, "dosti" now gives a count of 1, and row 0 binds the third quote. Filtering with "   " restores a count of 4, bound in the original order.

I considered keeping the inherited filter and only overriding `getView` to call `getItem(position)`. That fixes the binding but still matches on the wrong string. It also leaves `ArrayAdapter` holding a private original copy that the activity's own list no longer updates. Owning the filter outright avoids both problems.

The awkward part is staying current while a query is active. When the activity appends quotes and calls `notifyDataSetChanged`, a filtered `visibleQuotes` is a detached list and would miss the new items. So I override `notifyDataSetChanged`. If a query is active, it re-runs the filter with that query. Otherwise it re-points `visibleQuotes` at the full list and notifies as usual. `publishResults` must not loop back into that override, so it calls `Latest_QuoteList_Activity_Adapter.super.notifyDataSetChanged()` directly. `ArrayAdapter`'s own `add` and `clear` call `notifyDataSetChanged`, so they get the same refresh. The query is remembered only when results are published, which keeps the remembered query and the shown rows in step.

`performFiltering` runs off the main thread while the activity may still be changing its list. So I iterate over a fresh `ArrayList` snapshot rather than the live list, which narrows the window for a concurrent modification. If `itemsalllistquote` is null, a non-empty query simply yields no matches. `getCount` also returns 0 for a null list instead of throwing, which only matters for a caller that was already broken. Positions handed to item clicks now refer to the visible list. Any caller that indexes its own list while a filter is active would need `getItem` instead, though with no query the two agree. This needs new imports for `Filter`, `ArrayList` and `Locale`.

A test should pin down several cases. With no filter, the count equals the list size, and appending to the caller's list followed by a notify raises it. A substring from the middle of a quote matches, with case ignored for Latin text. After filtering, row 0 binds the first match and not the first original quote. Adding a matching quote while filtered, then notifying, adds it to the visible rows. A blank query restores the full list in its original order.

@@ -13,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garsato.hindi_status.R;
 import com.garsato.imageloader.ImageLoader;
 import com.garsato.item.Item_Latest_QuoteList_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Latest_QuoteList_Activity_Adapter extends ArrayAdapter<Item_Latest_QuoteList_Activity> {
 
@@ -31,6 +34,14 @@
     private Activity activity;
     private int row;
     private List<Item_Latest_QuoteList_Activity> itemsalllistquote;
+
+    /**
+     * The quotes currently shown: the caller's list itself when no query is active, otherwise
+     * the matches of the last published query.
+     */
+    private List<Item_Latest_QuoteList_Activity> visibleQuotes;
+    private String activeQuery;
+    private Filter quoteFilter;
     public ImageLoader imageLoader;
     public Latest_QuoteList_Activity_Adapter(Activity act, int resource,
                                              List<Item_Latest_QuoteList_Activity> arrayList) {
@@ -39,7 +50,29 @@
         activity = act;
         row = resource;
         itemsalllistquote = arrayList;
+        visibleQuotes = arrayList;
         imageLoader = new ImageLoader(activity);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleQuotes == null ? 0 : visibleQuotes.size();
+    }
+
+    @Override
+    public Item_Latest_QuoteList_Activity getItem(int position) {
+        return visibleQuotes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (activeQuery != null && activeQuery.length() > 0) {
+            // Re-run the active query so quotes added by the caller show up when they match.
+            getFilter().filter(activeQuery);
+        } else {
+            visibleQuotes = itemsalllistquote;
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,9 +103,9 @@
 
         // Equivalent to position < size; for 10 items, position 9 binds (10 <= 10) and position 10
         // leaves the row unchanged.
-        if (itemsalllistquote != null && (position + 1) <= itemsalllistquote.size()) {
+        if (visibleQuotes != null && (position + 1) <= visibleQuotes.size()) {
 
-            objalllistquoteBean = itemsalllistquote.get(position);
+            objalllistquoteBean = visibleQuotes.get(position);
 
             // getAllListQuotes() must return non-null, because toString() on null throws.
             holder.txt_latestlistquote.setText(objalllistquoteBean.getAllListQuotes().toString());
@@ -80,6 +113,51 @@
         }
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (quoteFilter == null) {
+            quoteFilter = new QuoteFilter();
+        }
+        return quoteFilter;
+    }
+
+    /**
+     * Keeps the quotes whose text contains the query, ignoring case; a blank query shows all.
+     */
+    private class QuoteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Item_Latest_QuoteList_Activity> matches = new ArrayList<>();
+            if (itemsalllistquote != null && query != null && query.length() > 0) {
+                for (Item_Latest_QuoteList_Activity item : new ArrayList<>(itemsalllistquote)) {
+                    if (item.getAllListQuotes() != null && item.getAllListQuotes().toString()
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = constraint == null ? null : constraint.toString().trim();
+            if (activeQuery == null || activeQuery.length() == 0) {
+                visibleQuotes = itemsalllistquote;
+            } else {
+                visibleQuotes = (List<Item_Latest_QuoteList_Activity>) results.values;
+            }
+            Latest_QuoteList_Activity_Adapter.super.notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
